Number patterns that combine thousands grouping with a fraction come out with separators in the wrong places. For "#,##0 ??/??" the parsed pattern gets a comma inside the numerator, and the whole part is split in the wrong spot, because every digit sign is treated as one long integer. Grouping should apply only to the whole part, or to the numerator when the fraction has no whole part. Digit signs after the slash should neither be grouped nor switch grouping on, even when a comma stands between them. A slash with no digit sign before it, and patterns with a decimal separator before the slash, should behave as they do now.

The parser notes the buffer offset of each integer digit sign in thousands and counts them in thousandSepPos. When the pattern uses grouping and has at least four of them, it places a separator before every third one counted from the right. That is sound only if the recorded signs form one number. The test that decides whether a sign is recorded is state.decimalPosition < 0, and a fraction pattern normally has no decimal separator, so the numerator and the denominator pass it as well. The existing comment on the '0' case says neither branch applies after a slash, but that holds only when a decimal separator came earlier.

Take "#,##0 ??/??". The comma after the first digit sign is not copied, so, assuming the space is copied as it is, the buffer becomes "###0 ??/??" with eight recorded offsets: 0, 1, 2, 3, 5, 6, 8 and 9. Counting three at a time from the right, separators go in at offsets 6 and 2, which yields "##,#0 ?,?/??". With the new lines the slash cuts the count to four and the denominator is not recorded, so the only separator goes in at offset 1 and the result is "#,##0 ??/??".

The slash is the first point at which the parser can know that the digits just read were a numerator, so the decision belongs there. At that moment I walk back from the last recorded offset while the offsets are adjacent. That run is the numerator, and whatever was recorded before it is the whole part. If the run reaches back to the first recorded sign, there is no separate whole part and I keep all of it. So "#,##0/00" has its numerator grouped: today six offsets give "###,0/00", and afterwards four offsets give "#,##0/00".

One alternative is to stop recording at the first gap between digit signs. That would change patterns that merely have text between their digits and contain no slash, and those are currently grouped across the text. Another is to switch grouping off for any pattern with a slash, but that throws away a separator the user asked for in the whole part. Working backwards from the slash leaves both of those alone.

After the slash, a flag keeps later digit signs out of the offsets, and it also keeps them from setting option 4. The second half matters: if a comma between denominator signs still turned grouping on, the whole part would gain separators nobody wrote. The visible consequence is that "0/#,##0", which happens to come out as "0/#,##0" today, becomes "0/###0" with grouping off. CellWriter2 asks state.hasGrouping() when it chooses a format letter, so it will probably see the ungrouped answer for such a pattern. I think that is right for a denominator. Option 1 is still set by a '0' after the slash, and state.scale is still reset to 1.0 there, because neither concerns grouping.

A few cases need the flag to stay off. If no digit sign was recorded before the slash, as in "/#,##0", the slash is only leading text and the number after it must still be grouped. If a decimal separator came first, later signs are already not recorded, and the recorded ones are a true integer part that must not be trimmed. A second slash must not trim the count again, so only the first one acts.

The run detection relies on buffer offsets, so whatever separates the whole part from the numerator has to leave at least one character in the buffer. An escaped space plainly does, since the backslash is copied along with it. A plain space goes through Formatter2.consumeChar, which probably copies it too, but that is worth checking.

Tests should pin the resulting buffer for "#,##0 ??/??" and "#,##0/00", and for "/#,##0" as the case that must not change. One more should assert that "0/#,##0" leaves hasGrouping() false. A pattern with a slash and no comma is a useful control, because its buffer should be untouched.

@@ -155,6 +155,9 @@
         int fractionDigits = 0;
         int thousandSepPos = 0;
         boolean afterDecimal = false;
+        // Set once a slash has followed integer digit signs; the digit signs after it belong to
+        // the denominator.
+        boolean afterSlash = false;
         int i = position;
         while (i < end) {
             char c = source[i];
@@ -221,20 +224,31 @@
                                         // fraction digits.
                                         scalePercent = false;
                                         afterDecimal = false;
+                                        // The digit signs just before the first slash are the
+                                        // numerator and take no part in the grouping of the
+                                        // whole part.
+                                        if (!afterSlash && state.decimalPosition < 0
+                                                && thousandSepPos > 0) {
+                                            thousandSepPos =
+                                                    countGroupedDigits(thousands, thousandSepPos);
+                                            afterSlash = true;
+                                        }
                                         break;
                                     case '0':
-                                        // After a slash neither branch applies, so the '0' is
-                                        // neither counted nor given a grouping offset.
+                                        // After a slash the '0' is not counted as a fraction digit
+                                        // and, in a denominator, gets no grouping offset.
                                         if (afterDecimal) {
                                             fractionDigits++;
                                             state.addOption(2, false);
                                         } else if (state.decimalPosition < 0) {
                                             state.addOption(1, false);
-                                            if (state.scale < 1.0) {
-                                                state.addOption(4, true);
+                                            if (!afterSlash) {
+                                                if (state.scale < 1.0) {
+                                                    state.addOption(4, true);
+                                                }
+                                                thousands[thousandSepPos] = buffer.length();
+                                                thousandSepPos++;
                                             }
-                                            thousands[thousandSepPos] = buffer.length();
-                                            thousandSepPos++;
                                         }
                                         state.scale = 1.0;
                                         break;
@@ -259,11 +273,14 @@
                 }
                 // The '#' and '?' digit signs.
                 if (state.decimalPosition < 0) {
-                    if (state.scale < 1.0) {
-                        state.addOption(4, true);
-                    }
-                    thousands[thousandSepPos] = buffer.length();
-                    thousandSepPos++;
+                    // Denominator digit signs are not grouped.
+                    if (!afterSlash) {
+                        if (state.scale < 1.0) {
+                            state.addOption(4, true);
+                        }
+                        thousands[thousandSepPos] = buffer.length();
+                        thousandSepPos++;
+                    }
                 } else if (afterDecimal) {
                     fractionDigits++;
                 }
@@ -287,7 +304,8 @@
         state.fractionDigits = (byte) fractionDigits;
 
         if (state.hasGrouping()) {
-            // thousandSepPos is the number of integer digit signs recorded.
+            // thousandSepPos is the number of integer digit signs to group, without those of a
+            // fraction that follows the whole part.
             if (thousandSepPos >= 4) {
                 // Put a separator before every third integer digit from the right.
                 while (true) {
@@ -309,4 +327,20 @@
         }
     }
 
+    /**
+     * Counts the digit signs before a slash that take part in the thousands grouping.
+     *
+     * @param offsets The buffer offsets of the digit signs.
+     * @param count The number of offsets in use, at least 1.
+     * @return The digit signs of the whole part, or all of them if there is only a numerator.
+     */
+    private static int countGroupedDigits(int[] offsets, int count) {
+        // The numerator is the last run of adjacent digit signs.
+        int first = count - 1;
+        while (first > 0 && offsets[first - 1] == offsets[first] - 1) {
+            first--;
+        }
+        return first > 0 ? first : count;
+    }
+
 }
